The backup tests mostly follow the successful path, and several comments promise more than the code checks. Turning auto-backup off is said to leave backup itself on, for example, but nothing reads the status.

Extend the tests to cover leaving the master-password screen without finishing, a wrong password on restore and on password change, a second upload after a new code, and server settings that change while the backup screen is paused. The existing jobs should also check the claims they make. Otherwise a regression that loses codes or passwords could go unnoticed.

Keep every current check.

The jobs in this class act on the backup screen and then look at the screen, the server status and the local storage. They do this well when everything succeeds. The gaps are in what happens when the user backs out or types the wrong password, and in a few comments that no assertion supports. Backup is a feature where a quiet mistake costs the user their codes, so I want both gaps closed.

The clearest unsupported comment is in the auto-backup job. It says that turning auto-backup off sets the frequency to 0 while backup itself stays on, but the job then only waits for frequency 0. Suppose the app wrongly sends status 0 together with frequency 0. The present wait sees 0 and the test passes. With an added check that `status` is 1 and that `switchBackupFunction` is still checked, the same bug fails the test.

The same job never looks at `switchAutoBackup` itself. I want it unchecked before the first click, checked once the server holds 2, and unchecked again once the server holds 0. The server may well answer before the screen redraws, so the two later checks belong in `AppDriver.waitUntil` rather than in a plain assertion. The first one describes the state the job starts from, so a plain assertion is enough.

Turning backup off has a similar hole. The job waits for `rowFrequency` to disappear and then reads the server, but a switch that still looked on would pass. I put both conditions into the one wait. The status and frequency assertions after it stay as they are.

The password-change job verifies "wxyz5678" in local storage but says nothing about the previous password. A storage that accepted both would pass today. One `assertFalse` on `user.password` settles that. In the acknowledgement test, the comment says neither failure stores a password or turns backup on, yet nothing is checked between the mismatch toast and the next attempt. I check storage and status there too, so that a fault in the first refusal is not blamed on the second.

Backing out of the master-password screen needs the same result handover that the enabling job already does by hand, because Robolectric does not deliver the result itself. I move that call and its explanation into a small helper, `returnResult`, so both tests share it. The new test fills in both password fields, calls `finish()` without submitting, and returns the default cancelled code. Expected afterwards: the switch is off, the frequency row is hidden, the status is 0 and no password is stored. Typing the password first matters, because it shows that only submitting the form saves it.

For uploads, the backup-now job waits until the latest toast equals the success text. That works once. On a second upload the latest toast is already the success text, so the wait would return immediately and the next read could still find an `otpCount` of 1 where 2 is expected. My `backUpNow` helper therefore records `ShadowToast.shownToastCount()` before the click and requires both a higher count and the success text. For a first upload it waits for the same text as before, so the backup-now job loses nothing by using it.

With that helper I can test a second upload. One code, "GitHub", goes up and the count reads 1. Then "Bank" is added and uploaded again, and the cloud must hold both in that order with a count of 2. This catches an upload that works from a list read when the screen opened. It would also catch one that appended to the old copy, because the cloud would then hold "GitHub" twice.

The restore job gets the same helper, followed by an explicit check that the count is 1. I also assert that the local list really is "GitHub" then "Bank" before restoring. Without that, the claim that the restore removes "Bank" rests on the assumption that `addAccount` had stored it. If it silently stored nothing, the final list would still be just "GitHub" and the job would pass.

The wrong-password restore is the case I care about most. There the cloud copy exists but must not be used. The local list has to stay "GitHub" and "Bank", the rejected password must not be kept, and the cloud copy must still open with the right one. An implementation that cleared the local list before trying to decrypt would leave it empty, and the list assertion would show it. For the password change, a wrong current password must leave both the cloud copy and the local password as they were, and "wxyz5678" must not verify.

Neither of those tests can wait on an exact message, because I do not want to guess a string key for the refusal. Waiting for nothing at all would be worse, since the assertions could run before the screen has reacted and pass for that reason alone. So `untilToast` waits only until one more toast has been shown than before the action. That both screens report a refusal with a toast, and stay open afterwards, is probably so, because the missing-backup and mismatch refusals are toasts, but it still has to be checked against the two screens.

The last new test covers settings that change elsewhere. With backup on and the screen open, the server is set to frequency 3, then to frequency 0, then to status 0, and after each call the screen is paused and resumed. It should show monthly with auto-backup on, then auto-backup off with backup still on, then everything off. This moves the screen in both directions, so a screen that only ever picked up the "on" state would fail at the second step. It relies on `user.opened.last()` being the backup screen after `backupScreenOn()`, which is probably the case and worth confirming.

I considered a test that turns auto-backup off and on again after choosing monthly, since the job's comment about having no earlier frequency hints that an earlier one matters. The intended value is not stated in the job, so an assertion would be my guess about the product, and I leave it out. I also leave the messages for the wrong-password cases open for the same reason.

Each new test uses its own account, so none of them shares server state with another. The introductory comment describes the checks for actions that succeed, so I add a sentence on refused and abandoned actions. All of this stays inside the test class, with no new imports.

@@ -5,7 +5,8 @@
  * toggles and rows, each test checks up to three places: the screen's texts, the server's status
  * and cloud apps read through the helper, and the local master-password storage. In the status,
  * frequency 0 goes with auto-backup off, 2 is what turning it on gives with no earlier frequency,
- * and 3 is monthly.
+ * and 3 is monthly. Actions that are refused or left unfinished are checked in the same places,
+ * which must then hold what they held before.
  */
 package com.dravaza.ai.ui.mine
 
@@ -42,6 +43,34 @@
     private fun showsText(activity: Activity, text: String) =
         AppDriver.waitUntil { text in AppDriver.visibleTexts(activity.window.decorView) }
 
+    /**
+     * Robolectric does not pass a result back on its own, so the finished [from] screen's result
+     * code is handed to the [to] screen here, with no data intent.
+     */
+    private fun returnResult(from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, null)
+
+    /**
+     * Taps "back up now" and waits for its own success toast. The toasts are counted because an
+     * earlier upload leaves the same text as the latest one.
+     */
+    private fun backUpNow(backup: Activity) {
+        val before = ShadowToast.shownToastCount()
+        backup.findViewById<View>(R.id.btnSyncNow).performClick()
+        AppDriver.waitUntil {
+            ShadowToast.shownToastCount() > before &&
+                ShadowToast.getTextOfLatestToast() == getString("backup_restore.sync_success")
+        }
+    }
+
+    /** Runs [action] and waits until a toast, whatever its text, has been shown since. */
+    private fun <T> untilToast(action: () -> T): T {
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        AppDriver.waitUntil { ShadowToast.shownToastCount() > before }
+        return result
+    }
+
     @Test
     fun J8_1_backupSettingsOverview() {
         val user = BackupScreens("j81@x.io")
@@ -86,9 +115,7 @@
         AppDriver.tap(set.findViewById(R.id.ivUnderstandCheck))
         AppDriver.tap(set.findViewById(R.id.btnEnableBackup))
         AppDriver.waitUntil { set.isFinishing }
-        // Robolectric does not pass the result back on its own, so the finished screen's result
-        // code is handed to the backup screen here, with no data intent.
-        shadowOf(backup).receiveResult(shadowOf(backup).nextStartedActivityForResult.intent, shadowOf(set).resultCode, null)
+        returnResult(set, backup)
 
         AppDriver.waitUntil { toggle(backup, R.id.switchBackupFunction).isChecked }
         assertEquals(1, user.status()["status"].asInt)
@@ -106,7 +133,10 @@
         user.api("backup/setfrequency", "{\"frequency\":1}")
         val backup = user.backupScreenOn()
         toggle(backup, R.id.switchBackupFunction).performClick()
-        AppDriver.waitUntil { !backup.findViewById<View>(R.id.rowFrequency).isShown }
+        AppDriver.waitUntil {
+            !toggle(backup, R.id.switchBackupFunction).isChecked &&
+                !backup.findViewById<View>(R.id.rowFrequency).isShown
+        }
         assertEquals(0, user.status()["status"].asInt)
         assertEquals(0, user.status()["frequency"].asInt)
     }
@@ -115,9 +145,11 @@
     fun J8_4_autoBackupOnOffAndFrequency() {
         val user = BackupScreens("j84@x.io")
         val backup = user.backupScreenOn()
+        assertFalse(toggle(backup, R.id.switchAutoBackup).isChecked)
         // On without an earlier frequency: weekly.
         toggle(backup, R.id.switchAutoBackup).performClick()
         AppDriver.waitUntil { user.status()["frequency"].asInt == 2 }
+        AppDriver.waitUntil { toggle(backup, R.id.switchAutoBackup).isChecked }
         backup.findViewById<View>(R.id.rowFrequency).performClick()
         // Choosing monthly in the sheet must send 3 to the server and update the row's value text.
         pick(backup, getString("backup_restore.frequency_monthly"))
@@ -126,14 +158,16 @@
         // Turning auto-backup off sets the frequency to 0 while backup itself stays on.
         toggle(backup, R.id.switchAutoBackup).performClick()
         AppDriver.waitUntil { user.status()["frequency"].asInt == 0 }
+        AppDriver.waitUntil { !toggle(backup, R.id.switchAutoBackup).isChecked }
+        assertEquals(1, user.status()["status"].asInt)
+        assertTrue(toggle(backup, R.id.switchBackupFunction).isChecked)
     }
 
     @Test
     fun J8_5_backUpNow() {
         val user = BackupScreens("j85@x.io")
         val backup = user.backupScreenOn("GitHub", "Bank")
-        backup.findViewById<View>(R.id.btnSyncNow).performClick()
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == getString("backup_restore.sync_success") }
+        backUpNow(backup)
         // Both codes are expected in the cloud in their local order, and the server's otpCount
         // must match.
         assertEquals(listOf("GitHub", "Bank"), user.cloudApps(user.password))
@@ -145,11 +179,12 @@
     fun J8_6_restoreFromTheCloud() {
         val user = BackupScreens("j86@x.io")
         val backup = user.backupScreenOn("GitHub")
-        backup.findViewById<View>(R.id.btnSyncNow).performClick()
-        AppDriver.waitUntil { user.status()["otpCount"].asInt == 1 }
+        backUpNow(backup)
+        assertEquals(1, user.status()["otpCount"].asInt)
         // A code added after the backup, on a device that no longer holds the master password.
         user.addAccount(user.home, "Bank")
         user.storage.removePassword(user.uid)
+        assertEquals(listOf("GitHub", "Bank"), user.storedApps())
 
         // Restoring replaces the local list with the backup, so "Bank", added after the upload, is
         // gone; entering the password also stores it on this device again.
@@ -172,6 +207,7 @@
         AppDriver.waitUntil { change.isFinishing }
         assertEquals(listOf("GitHub"), user.cloudApps("wxyz5678"))
         assertTrue(user.storage.verifyPassword(user.uid, "wxyz5678"))
+        assertFalse(user.storage.verifyPassword(user.uid, user.password))
     }
 
     @Test
@@ -187,6 +223,9 @@
         user.type(set, R.id.etMasterPassword to user.password, R.id.etConfirmPassword to "abcd12345")
         set.findViewById<View>(R.id.btnEnableBackup).performClick()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == getString("master_password.password_mismatch") }
+        assertFalse(set.isFinishing)
+        assertFalse(user.storage.hasPassword(user.uid))
+        assertEquals(0, user.status()["status"].asInt)
         user.type(set, R.id.etConfirmPassword to user.password)
         set.findViewById<View>(R.id.btnEnableBackup).performClick()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == getString("otp_backup.acknowledgement_required") }
@@ -206,6 +245,95 @@
         assertFalse(user.storage.hasPassword(user.uid))
     }
 
+    @Test
+    fun leavingTheSetPasswordScreenKeepsBackupOff() {
+        val user = BackupScreens("leavepw@x.io")
+        val backup = user.backupScreen("GitHub")
+        toggle(backup, R.id.switchBackupFunction).performClick()
+        val set = user.follow<SetMasterPasswordActivity>(backup)
+        // Both entries are filled in but never submitted, so nothing of them may be kept.
+        user.type(set, R.id.etMasterPassword to user.password, R.id.etConfirmPassword to user.password)
+        set.finish()
+        returnResult(set, backup)
+
+        AppDriver.waitUntil { !toggle(backup, R.id.switchBackupFunction).isChecked }
+        assertFalse(backup.findViewById<View>(R.id.rowFrequency).isShown)
+        assertEquals(0, user.status()["status"].asInt)
+        assertFalse(user.storage.hasPassword(user.uid))
+    }
+
+    @Test
+    fun backingUpAgainReplacesTheCloudCopy() {
+        val user = BackupScreens("again@x.io")
+        val backup = user.backupScreenOn("GitHub")
+        backUpNow(backup)
+        assertEquals(1, user.status()["otpCount"].asInt)
+        // Added while the backup screen is open: the second upload must take the list as it is now,
+        // and must not add to the first copy.
+        user.addAccount(user.home, "Bank")
+        backUpNow(backup)
+        assertEquals(listOf("GitHub", "Bank"), user.cloudApps(user.password))
+        assertEquals(2, user.status()["otpCount"].asInt)
+        showsText(backup, getString("backup_restore.otp_count", 2))
+    }
+
+    @Test
+    fun restoreWithAWrongPasswordKeepsTheLocalCodes() {
+        val user = BackupScreens("wrongrestore@x.io")
+        val backup = user.backupScreenOn("GitHub")
+        backUpNow(backup)
+        // "Bank" is only on this device, so it would be lost if the local list were touched.
+        user.addAccount(user.home, "Bank")
+        user.storage.removePassword(user.uid)
+
+        val restore = untilToast { user.restoreWith(backup, "wxyz0000") }
+        assertFalse(restore.isFinishing)
+        assertEquals(listOf("GitHub", "Bank"), user.storedApps())
+        assertFalse(user.storage.hasPassword(user.uid))
+        assertEquals(listOf("GitHub"), user.cloudApps(user.password))
+    }
+
+    @Test
+    fun changeWithAWrongCurrentPasswordKeepsTheOldOne() {
+        val user = BackupScreens("wrongchange@x.io")
+        val backup = user.backupScreenOn("GitHub")
+        backUpNow(backup)
+        AppDriver.tapRow(backup.findViewById(R.id.rowChangeMasterPassword))
+        val change = user.follow<ChangeMasterPasswordActivity>(backup)
+        // The new entries agree, so the current password is the only thing wrong.
+        user.type(change, R.id.etCurrentPassword to "wxyz0000", R.id.etNewPassword to "wxyz5678", R.id.etConfirmPassword to "wxyz5678")
+        untilToast { change.findViewById<View>(R.id.btnSubmit).performClick() }
+        assertFalse(change.isFinishing)
+        assertEquals(listOf("GitHub"), user.cloudApps(user.password))
+        assertTrue(user.storage.verifyPassword(user.uid, user.password))
+        assertFalse(user.storage.verifyPassword(user.uid, "wxyz5678"))
+    }
+
+    @Test
+    fun resumedBackupScreenFollowsTheServer() {
+        val user = BackupScreens("resume@x.io")
+        val backup = user.backupScreenOn()
+        // The calls stand for the same user's other device; nothing is tapped on this screen.
+        user.api("backup/setfrequency", "{\"frequency\":3}")
+        user.opened.last().pause().resume()
+        AppDriver.waitUntil {
+            toggle(backup, R.id.switchAutoBackup).isChecked &&
+                backup.findViewById<TextView>(R.id.tvFrequencyValue).text.toString() == getString("backup_restore.frequency_monthly")
+        }
+
+        user.api("backup/setfrequency", "{\"frequency\":0}")
+        user.opened.last().pause().resume()
+        AppDriver.waitUntil { !toggle(backup, R.id.switchAutoBackup).isChecked }
+        assertTrue(toggle(backup, R.id.switchBackupFunction).isChecked)
+
+        user.api("backup/changestatus", "{\"status\":0}")
+        user.opened.last().pause().resume()
+        AppDriver.waitUntil {
+            !toggle(backup, R.id.switchBackupFunction).isChecked &&
+                !backup.findViewById<View>(R.id.rowFrequency).isShown
+        }
+    }
+
     /** Taps [label] in the frequency picker sheet. */
     private fun pick(activity: FragmentActivity, label: String) {
         // The sheet lives in its own dialog window, outside the activity's view tree, so its views
